In the user centre list, the inner lists start over whenever their row is bound again. Someone who has swiped along the other-plays list finds it back at its first entry after a refresh or after scrolling the page away and back. The orders, common functions and assets grids also discard all their cells and inflate them again for the same content. The other-plays list should stay where the user left it, also across refreshed data, and the grids should simply take the new content. Titles, counts, amount masking and taps must behave as before.

The rows for orders, common functions, other plays and assets each hold a nested RecyclerView. Today every bind of such a row assigns a fresh layout manager and a fresh adapter to that view. Nothing checks whether the holder has been bound before, so a second bind does the same full setup as the first. That setup is the cause of both symptoms, the lost position and the discarded cells.

The position is lost because a horizontal LinearLayoutManager keeps the scroll anchor itself. Suppose the user has swiped the other-plays list so that entry 4 stands at the left edge, and the row is then bound again. The present lines install a new LinearLayoutManager, which knows no anchor, together with a new UserCenterOtherPlayAdapter. The next layout therefore starts at entry 0, and the user has to swipe again.

The grids do not visibly jump, because they probably show all their entries at once. Their cost is different. Assigning another adapter makes a RecyclerView drop its current cells, and with its own default pool it also clears the recycled ones. With five order entries, a rebind that changes a single count inflates five entry layouts again. This comes from the same habit as the lost position, so I treat the two together.

For the grids I keep the adapter that is already in place. A small helper, nestedGridAdapter, returns the view's current adapter if it has the wanted type. Otherwise it creates one and assigns it with a GridLayoutManager of the given column count. The callers then pass the data through setNewInstance, which the assets block already uses. The column counts stay 5, 4 and 3.

The helper tests the adapter and not the layout manager. A layout file can give a RecyclerView a layout manager of its own, so a non-null layout manager does not prove that this code has set the view up. An adapter can only come from code. With that test the first bind always installs our own GridLayoutManager, as the present lines do, and later binds leave it alone.

On the first bind the orders and common functions adapters are created with an empty list and filled right afterwards. This lets the first and later binds share one path, so there is no second branch that could drift away from the first. The data is still copied with toMutableList before it reaches the adapter, so the adapter does not work on the list held by the item.

The assets grid needs one extra step. Its adapter carries showAmount, which the present code sets through the constructor from the stored show_amount value. A reused adapter would keep the flag from its earlier bind. If it was created with true and the stored value is now false, the rebind would show figures that the user asked to hide. I therefore assign the stored value to showAmount on every bind, before setNewInstance causes the cells to be bound.

That order also keeps the eye label right. setAmountVisible is called after the data is set and reads incomeAdapter.showAmount, so the label and the masking still start from the same value. AmountToggleListener receives the same IncomeAdapter object that is attached to the view, as it does today. It is rebuilt on each bind along with the current head, so it does not hold an outdated one.

For the other-plays list, keeping the layout manager alone is not enough. When the outer list is told that one item has changed, the default item animator normally wants a second holder, so that the old and the new row can cross-fade. That second holder has its own nested list, which nobody has scrolled. The position therefore has to live in UserCenterAdapter and not in the row's view, and otherPlayScroll holds it there.

The value has to be recorded while the user scrolls. Saving it when a holder is recycled would be too late, because in the cross-fade case the new holder is bound before the old one is released. A scroll listener, added once per nested list, stores the layout manager's saved state whenever dx is not 0. RecyclerView also calls onScrolled with 0 after some layouts, and ignoring those calls keeps an empty list from overwriting a good position.

I still build a new UserCenterOtherPlayAdapter on each bind, since the entries go in through its constructor and OtherPlayClickListener is attached to it there. The saved state is restored after the adapter is assigned, and the next layout uses it as its anchor. In the example above, entry 4 returns to the left edge with the same pixel offset. If the user has never scrolled, otherPlayScroll is null and the list starts at entry 0 as before.

A refresh may bring fewer entries than before. If the stored anchor is entry 4 and only three entries arrive, LinearLayoutManager ignores an anchor outside the list and starts at the beginning. If entry 4 exists but too little follows it, the layout manager closes the gap at the end. One stored position serves the whole adapter, which assumes a single other-plays row. That is probably how the page is built, but it still has to be checked against the host.

Nothing changes for other files. The fragment creates UserCenterAdapter without arguments and calls setDotCount, and the click listeners take the inner adapters by type. The inner adapter classes keep their names and constructors, and the new members are private. The file's opening comment says that rows build a nested RecyclerView with an inner adapter, so I reword it to describe the setup on the first bind.

A test should bind an other-plays row, scroll it, bind the same item to a second holder and expect the same first visible entry. It should repeat this with a shorter list and expect no crash. For the grids, it should bind one holder twice with different data, then check that rv.adapter is the same object and shows the second data. For the assets, it should store false for show_amount between two binds and expect masked figures together with the matching eye label.

@@ -1,12 +1,15 @@
 /*
  * Renders the user centre as a multi-type list. init maps item types to layouts and registers
- * child views for item-child clicks. convert picks the binding by the item's class, and several
- * rows build a nested RecyclerView with an inner adapter. The head row reads CacheManager for the
+ * child views for item-child clicks. convert picks the binding by the item's class. Several rows
+ * hold a nested RecyclerView, which is set up on the first bind of its holder and only takes new
+ * data on later ones; the other-plays row also gets its scroll position back. The head row reads
+ * CacheManager for the
  * dismissed notice and the amount-hiding flag, and uses setAmountVisible, which it shares with its
  * listeners. Listeners receive this adapter, and several also get the holder and head item.
  */
 package com.zenbevio.usercenter.activity.home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,11 @@
  */
 class UserCenterAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
+    // Where the user left the other-plays list, or null while it has not been scrolled. It is kept
+    // here and not in the row's view, because a later bind can get another holder whose nested
+    // list has never been scrolled.
+    private var otherPlayScroll: Parcelable? = null
+
     init {
         // The item's type number picks the layout here, while convert chooses the binding by
         // class, so the two must agree for a row to find its views.
@@ -65,10 +73,10 @@
             is Buyer -> {
                 holder.setText(R.id.tv_car_num, "购物车(${item.cartCount})")
                 val rv = holder.getView<RecyclerView>(R.id.rv_my_expense)
-                // This is a grid of 5 columns. Its layout manager and adapter are recreated on
-                // every bind of this row.
-                rv.layoutManager = GridLayoutManager(context, 5)
-                rv.adapter = MyExpenseAdapter(item.myExpense)
+                // This is a grid of 5 columns. It is set up once per holder, and every bind then
+                // hands the current entries to the adapter already in place.
+                nestedGridAdapter(rv, 5) { MyExpenseAdapter(emptyList()) }
+                    .setNewInstance(item.myExpense.toMutableList())
             }
             is UserCenterBanner -> {
                 val banner = holder.getView<Banner<UserBanner, UserCenterBannerAdapter>>(R.id.user_banner)
@@ -83,16 +91,10 @@
                 holder.setText(R.id.tv_user_rank, item.expands?.title ?: "")
                     .setGone(R.id.tv_user_rank, item.expands == null)
                 val rv = holder.getView<RecyclerView>(R.id.rv_commonly_used)
-                rv.layoutManager = GridLayoutManager(context, 4)
-                rv.adapter = CommonlyUsedAdapter(item.data)
-            }
-            is OtherPlayData -> {
-                val rv = holder.getView<RecyclerView>(R.id.rv_other_play)
-                rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val playAdapter = UserCenterOtherPlayAdapter(item.other_plays)
-                playAdapter.setOnItemClickListener(OtherPlayClickListener(rv))
-                rv.adapter = playAdapter
-            }
+                nestedGridAdapter(rv, 4) { CommonlyUsedAdapter(emptyList()) }
+                    .setNewInstance(item.data.toMutableList())
+            }
+            is OtherPlayData -> bindOtherPlays(holder, item)
             // 7 without user data: the logged-out head (or the placeholder before data arrives)
             else -> bindHead(holder, null)
         }
@@ -140,10 +142,12 @@
         holder.setGone(R.id.ll_income, false)
         // The flag comes from the show_amount cache key and defaults to true, so figures show
         // until false is stored.
-        val incomeAdapter = IncomeAdapter(CacheManager.getInstance().getBoolean("show_amount", true))
+        val showAmount = CacheManager.getInstance().getBoolean("show_amount", true)
         val rv = holder.getView<RecyclerView>(R.id.rv_income)
-        rv.layoutManager = GridLayoutManager(context, 3)
-        rv.adapter = incomeAdapter
+        val incomeAdapter = nestedGridAdapter(rv, 3) { IncomeAdapter(showAmount) }
+        // An adapter kept from an earlier bind still has the flag of that time, so the stored one
+        // is set before the figures are bound again.
+        incomeAdapter.showAmount = showAmount
         // assets is copied into a new mutable list, so the adapter does not hold the bean's list.
         incomeAdapter.setNewInstance(head.assets?.toMutableList())
         val amountView = holder.getView<TextView>(R.id.tv_amount_toggle)
@@ -151,6 +155,53 @@
         // step.
         setAmountVisible(amountView, incomeAdapter.showAmount)
         amountView.setOnClickListener(AmountToggleListener(incomeAdapter, amountView, this, holder, head))
+    }
+
+    private fun bindOtherPlays(holder: BaseViewHolder, item: OtherPlayData) {
+        val rv = holder.getView<RecyclerView>(R.id.rv_other_play)
+        // Only a holder that was never bound has no adapter yet. The listener must be added once,
+        // since a RecyclerView collects its scroll listeners.
+        if (rv.adapter == null) {
+            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rv.addOnScrollListener(OtherPlayScrollRecorder())
+        }
+        val playAdapter = UserCenterOtherPlayAdapter(item.other_plays)
+        playAdapter.setOnItemClickListener(OtherPlayClickListener(rv))
+        rv.adapter = playAdapter
+        // A new adapter starts at its first entry, so the position is restored after it is set. A
+        // position beyond the end of a shorter list is ignored by the layout manager.
+        otherPlayScroll?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the adapter of a nested grid. The first bind of a holder creates it together with a
+     * layout manager of spanCount columns; later binds get the same adapter back, so the grid
+     * keeps its cells and the caller only passes new data.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> nestedGridAdapter(
+        rv: RecyclerView,
+        spanCount: Int,
+        create: () -> A
+    ): A {
+        val current = rv.adapter
+        if (current is A) {
+            return current
+        }
+        val created = create()
+        rv.layoutManager = GridLayoutManager(context, spanCount)
+        rv.adapter = created
+        return created
+    }
+
+    /** Records how far the other-plays list is scrolled, for whichever holder is bound next. */
+    private inner class OtherPlayScrollRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call only follows a layout. Such a call is no move by the user and
+            // must not replace the position, for example while the list is empty.
+            if (dx != 0) {
+                otherPlayScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
     }
 
     /** Shows the eye state of the assets row. */
